When Hive service discovery is on, a client needs the ZooKeeper servers as host and port pairs. Today the Hadoop configuration service hands back only the raw quorum text, whose entries often carry no port, and says nothing about the separately configured hive.zookeeper.client.port.

Let callers ask the service for that port, falling back to 2181 when it is unset or blank, and for the quorum as a comma-separated list in which every server has a port. Ports already written in the quorum must win, and an unconfigured quorum should give null. The existing quorum answer must stay unchanged.

The service answers three questions about Hive discovery: whether it is enabled, which ZooKeeper quorum to use, and which namespace to look in. The quorum answer is a plain lookup of hive.zookeeper.quorum, returned exactly as it is written. That is faithful to the configuration, but it is not enough to open a connection whenever the entries are bare host names.

The cause is that Hive splits this information over two settings. The quorum may list hosts with ports or without them, and hive.zookeeper.client.port supplies the port for those that have none. The constants at the top of the class cover the quorum and the namespace but not the port, so a caller who wants it has to know the key and go through the generic property lookup, then work out how the two values combine. That rule belongs next to the other Hive discovery settings rather than in each consumer.

The tempting shortcut is to make getHiveServerZookeeperQuorum itself return the completed list. I decide against it. A caller may already append a port to what it gets, or compare the value with the configured text, and both would change silently. So the raw getter keeps its body, gains a comment saying its entries may lack a port, and the completed form becomes a separate method, getHiveServerZookeeperAddresses. The port gets its own getter, getHiveServerZookeeperClientPort, because it is a setting in its own right and the list needs it anyway.

Take a quorum of "zk1,zk2:2182, zk3" with the client port set to 2191. Today the only answer is that same text, with the space before zk3 and no port for zk1 or zk3. The raw getter keeps giving exactly that, while the new method gives "zk1:2191,zk2:2182,zk3:2191". The port written beside zk2 wins, because an explicit entry is more specific than the shared setting.

If the client port is not set, a quorum of "zk1,zk2" gives "zk1:2181,zk2:2181". The lookups here return null for a missing key, so without a fallback the result would contain the word null where a port should be. 2181 is the usual ZooKeeper client port and the one Hive itself assumes, which makes it the natural choice. A blank value is treated like a missing one, and surrounding spaces are trimmed from a value that is present. This is the one place where the class supplies a default setting value of its own, so the header comment has to say so, alongside listing the completed addresses among the derived answers.

For a missing quorum I return null, in keeping with the plain getters, where null already means that nothing is configured. The same goes for a blank quorum, or one made only of commas and spaces: an empty string would look like a usable address list and fail later, further from the cause. Stray separators within an otherwise good list are simply skipped, so "zk1,,zk2" yields two addresses and not a lone ":2181" in the middle.

Whether an entry already has a port is decided by the presence of a colon. That is enough for host names and IPv4 addresses. An IPv6 literal contains colons of its own and would therefore pass through untouched, even without a port. I accept that limit, since telling the forms apart takes a real address parser and quorums are normally written with host names. Nor do I check that the port is numeric: the other getters pass configured text on without judging it, and a bad port shows plainly in the resulting address.

The new method builds on the two getters instead of reading the keys again, so the default and the trimming live in one spot and a refresh takes effect on the next call just as it does for the other settings. The quorum and the port are fetched by separate lookups, so a refresh landing exactly between them could in theory pair old with new. Any caller combining two getters by hand has the same exposure, and it does not justify a different access path for this one answer.

The class implements IHadoopConfigurationService, and consumers that hold only that interface will probably need the two methods declared there before they can use them. That can follow separately, as the methods are public and leave every existing signature alone.

Tests should pin the mixed quorum above, the 2181 fallback for both an unset and a blank port, and null for an unset, blank or comma-only quorum. One more should assert that getHiveServerZookeeperQuorum still returns the configured text character for character, since that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * an injected HadoopConfigurationBean, and finds the first Hadoop server known to the server data
  * service. Every property getter goes through getProperty, which asks the bean for its
  * Configuration on each call, so nothing is cached in this class and refresh() only delegates to
- * the bean's reinitialize. The Kerberos check, the service-discovery flag and the principal realm
- * are all derived from those same lookups.
+ * the bean's reinitialize. The Kerberos check, the service-discovery flag, the principal realm and
+ * the ZooKeeper addresses with ports are all derived from those same lookups. The ZooKeeper client
+ * port is the only setting for which this class supplies a default value of its own.
  */
 package com.ralnoro.svcs.dm.hadoop.service;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.IHadoopServer;
 import com.ralnoro.svcs.dm.objectdefinitions.spi.service.IServerDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +33,8 @@
     private final static String HIVE_SUPPORT_SERVICE_DISCOVERY = "hive.server2.support.dynamic.service.discovery";
     private final static String HIVE_ZOOKEEPER_QUORUM = "hive.zookeeper.quorum";
     private final static String HIVE_ZOOKEEPER_NAMESPACE = "hive.server2.zookeeper.namespace";
+    private final static String HIVE_ZOOKEEPER_CLIENT_PORT = "hive.zookeeper.client.port";
+    private final static String DEFAULT_ZOOKEEPER_CLIENT_PORT = "2181";
 
     @Autowired
     protected HadoopConfigurationBean configBean;
@@ -125,12 +129,58 @@
     	return Boolean.parseBoolean(getProperty(HIVE_SUPPORT_SERVICE_DISCOVERY));
     }
     
+    /**
+     * Returns the port for those servers of the Hive quorum that are listed without one. An unset
+     * or blank property yields 2181, the usual ZooKeeper client port.
+     */
+    public String getHiveServerZookeeperClientPort() {
+    	String port = getProperty(HIVE_ZOOKEEPER_CLIENT_PORT);
+    	if (StringUtils.isBlank(port)) {
+    		return DEFAULT_ZOOKEEPER_CLIENT_PORT;
+    	}
+    	return port.trim();
+    }
+
+    /**
+     * Returns the quorum exactly as configured, so its entries may lack a port; use
+     * getHiveServerZookeeperAddresses for a list in which each server has one.
+     */
     public String getHiveServerZookeeperQuorum() {
     	return getProperty(HIVE_ZOOKEEPER_QUORUM);
     }
     
     public String getHiveServerZookeeperNamespace() {
     	return getProperty(HIVE_ZOOKEEPER_NAMESPACE);
+    }
+
+    /**
+     * Returns the servers of the Hive quorum as a comma-separated list of host:port entries. A
+     * port written in the quorum itself is kept, and the client port is added to every entry
+     * that has none. Spaces around entries and empty entries are dropped.
+     *
+     * Returns null when the quorum is not set or names no server.
+     */
+    public String getHiveServerZookeeperAddresses() {
+    	String quorum = getHiveServerZookeeperQuorum();
+    	if (StringUtils.isBlank(quorum)) {
+    		return null;
+    	}
+
+    	String port = getHiveServerZookeeperClientPort();
+    	List<String> addresses = new ArrayList<String>();
+    	for (String entry : quorum.split(",")) {
+    		String server = entry.trim();
+    		if (server.length() == 0) {
+    			continue;
+    		}
+    		// an entry with a colon already carries its own port
+    		if (server.indexOf(':') >= 0) {
+    			addresses.add(server);
+    		} else {
+    			addresses.add(server + ":" + port);
+    		}
+    	}
+    	return addresses.isEmpty() ? null : StringUtils.join(addresses, ",");
     } 
       
 }
